When something goes wrong while the temperature chart draws or animates, the crash reports it sends are nearly useless. Every message claims to come from "onAnimationEnd" with a "bug NNN line" number, even when the failure happened while drawing a frame or during an animation update. The numbers match nothing, and the caught exception itself is thrown away. Some reports call `destPoints.size()` while handling the error, so they can fail in turn, and one failure is not reported at all when a list is missing. Each report should name the step that failed, carry the original exception, and give enough chart state to understand the failure.

This view has ten places where it catches an exception and sends `FirebaseCrash.report(new Exception(...))`. The handlers sit in `drawChart`, in the update listeners of the sweep and shift animators, and in the long shift end listener that plans the next segment. Each one builds its own string, and all of them start with "onAnimationEnd bug" followed by a number and "line". These labels are wrong and carry no information. The `drawChart` handler is not in any animation callback. The sweep handler ("bug 458") and the shift handler ("bug 599") sit in `onAnimationUpdate`, not `onAnimationEnd`. The numbers are not even in order: in the band-down branch, the first handler says 700 and the one after it says 698.

The bigger problem is that `e` is never used. Every handler catches `Exception e` and reports a brand-new exception with only the message, so the report's stack trace points at the catch block. The real stack trace and the exception type are lost. An `IndexOutOfBoundsException` in the shift update and a `NullPointerException` in the control-point planning look the same: a generic exception with a short message.

Several messages can also throw while they are being built. The handlers in the shift end listener ("bug 636", "665", "675", "700", "698", "731") all append `destPoints.size()` with no null check. If `destPoints` were ever null, building the message would throw a `NullPointerException` out of the catch block.

Take the band-down branch as an example. `tempPoints = copyPoints(destPoints)` would fail first. Its catch would then fail while building "bug 698 line…". That second exception escapes to the outermost handler, which reports only "onAnimationEnd bug 745 line": no state and no sizes, and the original cause is lost twice. The shift update handler has the opposite gap. It reports only when both `destPoints` and `tempPoints` are non-null. So the one case where those lists are missing is the one case that goes silent.

The messages are also hard to read. They are glued together with no separators, for example "Isonce" + sweepDone + "destPoints " + size, or "destPoints950mTempDestPoints1001". Each handler picks a different subset of state, so no two reports can be compared.

I want one private helper that every handler calls with a short description of the step and the caught exception. It builds a single message in a fixed shape. The message contains the step, then `state`, `sweepDone`, `drawingPath`, and the sizes of `destPoints`, `tempPoints`, `targetPoints` and `temperatures`. It also gives the head of the reading queue when there is one, the current band `lowerTemp..upperTemp`, and `viewWidth` x `viewHeight`. It reports `new Exception(message, cause)`, so the original exception travels as the cause, and it also sends the message through `Logger.log` with the "CPUPathView" tag the file already uses. Every list is read through a small null-safe size function that returns "null" for a missing list. So building a report can never throw from inside a catch block.

One alternative is to patch each message in place: add null checks and pass `e` as the cause to each `new Exception`. That would fix the cause problem, but it would keep ten slightly different formats and ten copies of the same null checks. Another option is to report `e` directly without wrapping it. Then the message would carry no chart state, and that state is what explains these failures. The failures here come from the relationship between the point lists and the animation state, not from any single line. So the state snapshot is worth keeping, and it belongs in one place.

Here is what the shift update handler sends today, for an example where the snapshot is longer than the live list: 1001 entries in `tempPoints` against 950 in `destPoints`, at offset 80, after the first sweep, with band 35..40 and a 1080x480 view. The message would be "onAnimationEnd bug 599 line destPoints950mTempDestPoints1001", with no cause. With the helper, the same input gives "CPUPathView shift update at offset 80 failed; state=PATH, sweepDone=true, drawingPath=false, destPoints=950, tempPoints=1001, …, band=35..40, size=1080x480", with the `IndexOutOfBoundsException` attached as the cause. The step name says where the failure happened, the offset says how far the shift had got, and the sizes show the mismatch at once.

For the sweep update, the step text includes `animFraction`. The handler assigns it just before its `try`, so it always holds the fraction that was being sampled. For `drawChart` the step is simply "drawChart". The shift end handlers get names that say what they were doing. One is trimming the off-screen samples. Two more are placing the first control point or the target control points, once for the band moving up and once for it moving down. Another is planning an in-band segment, and the outermost one is the overall planning of the next segment. Because `temperatures.remove(0)` only runs after the branches, the "nextReading" field in the inner reports shows the reading being planned when they fail. That is exactly the value that decides which branch ran.

The control flow stays exactly the same. Every handler still does what it does after reporting. `drawChart` and the update handlers still call `resetState()`. The trim handler still replaces a null `destPoints` with a new list. The inner planning handlers still fall through to the `temperatures.size()>1` check and start the offset or sweep animator, and the outer handler still calls `resetState()`. No public method changes and no exception reaches a caller, so the rest of the app sees nothing new.

The one visible difference is the reported text. Crash-report grouping that keyed on "onAnimationEnd bug NNN" will start fresh. I accept that, because those groups were misleading anyway. The shift update handler also reports in a case it used to skip, when one of the two lists is null. That failure was silent before and should not be.

The doc comments I am touching stay accurate. The `drawChart` comment says a drawing failure is reported with sweepDone and the sample count, and both are still in the message. The shift update comment says an over-long snapshot throws and is reported, which is still true, now with the cause attached.

A test should pin down a few things. Forcing an exception in each handler must lead to exactly one report whose cause is the original exception. A null `destPoints`, `tempPoints` or `temperatures` must show up as "null" in the message instead of throwing. An empty reading queue must show "nextReading=none". And in the shift end listener, an inner failure must produce its own specific report rather than being swallowed into the outermost one.

@@ -319,17 +319,42 @@
             drawFill(canvas, list);
             drawCurve(canvas, list);
         }catch (Exception e){
-            if (destPoints!=null){
-                FirebaseCrash.report(new Exception("onAnimationEnd bug 329 line "+" Isonce"+sweepDone +"destPoints "+destPoints.size()));
-            }else {
-                FirebaseCrash.report(new Exception("onAnimationEnd bug 329 line "+" Isonce"+sweepDone +"destPoints "+"null"));
-            }
+            reportFailure("drawChart", e);
             resetState();
         }
     }
 
     private void resetState() {
 
+    }
+
+    /**
+     * Reports a failure caught while drawing or animating the chart. The message names the step
+     * that failed and the chart state at that moment, and the caught exception travels as the
+     * cause so its type and stack trace reach the report. Every value is read null-safely, so
+     * building the report cannot throw from inside a catch block.
+     */
+    private void reportFailure(String step, Exception cause) {
+        String message = "CPUPathView " + step + " failed"
+                + "; state=" + state
+                + ", sweepDone=" + sweepDone
+                + ", drawingPath=" + drawingPath
+                + ", destPoints=" + sizeOf(destPoints)
+                + ", tempPoints=" + sizeOf(tempPoints)
+                + ", targetPoints=" + sizeOf(targetPoints)
+                + ", temperatures=" + sizeOf(temperatures)
+                + ", nextReading=" + ((temperatures != null && temperatures.size() > 0) ? String.valueOf(temperatures.get(0)) : "none")
+                + ", band=" + lowerTemp + ".." + upperTemp
+                + ", size=" + viewWidth + "x" + viewHeight;
+        Logger.log("CPUPathView", message);
+        FirebaseCrash.report(new Exception(message, cause));
+    }
+
+    /**
+     * Size of a list for a failure report, or "null" when the list does not exist.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -684,11 +709,7 @@
                         invalidate();
                     }
                 }catch (Exception e){
-                    if (targetPoints!=null){
-                        FirebaseCrash.report(new Exception("onAnimationEnd bug 458 line " +" points.size()"+targetPoints.size()));
-                    }else {
-                        FirebaseCrash.report(new Exception("onAnimationEnd bug 458 line " +" points.size()"+" is null"));
-                    }
+                    reportFailure("sweep update at fraction " + animFraction, e);
                     resetState();
                 }
 
@@ -802,9 +823,7 @@
 
                     }
                 }catch (Exception e){
-                    if (destPoints!=null&&tempPoints!=null){
-                        FirebaseCrash.report(new Exception("onAnimationEnd bug 599 line "+"destPoints"+destPoints.size()+"mTempDestPoints"+tempPoints.size()));
-                    }
+                    reportFailure("shift update at offset " + shiftOffset, e);
                     resetState();
                 }
                 invalidate();
@@ -824,7 +843,7 @@
                             }
                         }
                     }catch (Exception e){
-                        FirebaseCrash.report(new Exception("onAnimationEnd bug 636 line"+destPoints.size()));
+                        reportFailure("shift end, trimming off-screen samples", e);
                         if (destPoints == null) {
                             destPoints= new ArrayList<>();
                         }
@@ -855,7 +874,7 @@
                                         targetPoints.add(new PointF(destPoints.get(destPoints.size() - 1).x, destPoints.get(destPoints.size() - 1).y + heightStep));
                                     }
                                 }catch (Exception e){
-                                    FirebaseCrash.report(new Exception("onAnimationEnd bug 665 line"+state+"destPoints"+destPoints.size()));
+                                    reportFailure("shift end, band up, placing first control point", e);
                                 }
                                 targetY = (upperTemp - temperatures.get(0)) * (chartHeight / 6) + chartHeight / 6;
                                 // Two control points sit just left of the six-sevenths column,
@@ -865,7 +884,7 @@
                                 targetPoints.add(new PointF(viewWidth / 7 * 6 - viewWidth / 11, targetY-random.nextInt(viewHeight/10)));
                                 targetPoints.add(new PointF(viewWidth / 7 * 6, targetY));
                             }catch (Exception e){
-                                FirebaseCrash.report(new Exception("onAnimationEnd bug 675 line"+state+"destPoints"+destPoints.size()));
+                                reportFailure("shift end, band up, placing target control points", e);
                             }
                             // If a newer reading is waiting, a control point at the right edge
                             // bends the segment toward it; samples past six sevenths are dropped
@@ -889,14 +908,14 @@
                                         targetPoints.add(new PointF(destPoints.get(destPoints.size() - 1).x, destPoints.get(destPoints.size() - 1).y + heightStep));
                                     }
                                 }catch (Exception e){
-                                    FirebaseCrash.report(new Exception("onAnimationEnd bug 700 line"+state+"destPoints"+destPoints.size()));
+                                    reportFailure("shift end, band down, placing first control point", e);
                                 }
                                 targetY = (upperTemp - temperatures.get(0)) * (chartHeight / 6) + chartHeight / 6;
                                 targetPoints.add(new PointF(viewWidth / 7 * 6 - viewWidth / 21,  targetY+random.nextInt(viewHeight/10)));
                                 targetPoints.add(new PointF(viewWidth / 7 * 6 - viewWidth / 11, targetY-random.nextInt(viewHeight/10)));
                                 targetPoints.add(new PointF(viewWidth / 7 * 6, targetY));
                             }catch (Exception e){
-                                FirebaseCrash.report(new Exception("onAnimationEnd bug 698 line"+state+"destPoints"+destPoints.size()));
+                                reportFailure("shift end, band down, placing target control points", e);
                             }
                             if (temperatures.size()>1) {
                                 float y = (upperTemp - temperatures.get(1)) * (chartHeight / 6) + chartHeight / 6;
@@ -927,7 +946,7 @@
                                 }
                                 targetPoints.add(new PointF(viewWidth / 7 * 6, targetY));
                             }catch (Exception e){
-                                FirebaseCrash.report(new Exception("onAnimationEnd bug 731 line"+state+"destPoints"+destPoints.size()));
+                                reportFailure("shift end, in band, placing control points", e);
                             }
                             if (temperatures.size()>1) {
                                 float y = (upperTemp - temperatures.get(1)) * (chartHeight / 6) + chartHeight / 6;
@@ -940,7 +959,7 @@
                         // target.
                         temperatures.remove(0);
                     }catch (Exception e){
-                        FirebaseCrash.report(new Exception("onAnimationEnd bug 745 line"));
+                        reportFailure("shift end, planning next segment", e);
                         resetState();
                     }
 
